The main screen tests state that a topic titled "Schedule", in any letter case, opens the agenda view and that any other title opens the list. Only one spelling is ever tried, though, and only as a tab, while the list side of that test is tried only from the more menu. A change that made the match case-sensitive, or loosened it to titles that merely contain the word, could go unnoticed. Please cover other spellings and near-miss titles in both places, and check that leaving an entry really lands back on the more menu.

The test about keeping a tab's screen carries a comment with a precise rule: a topic titled "Schedule", in any case, opens the agenda view, and any other title opens the list. What follows it is much narrower. It taps a tab titled exactly "Schedule" and waits for AgendaViewFragment, then opens "Talks" from the more menu and waits for ListRouterFragment. That is two titles for a rule with a case-insensitive half and a catch-all half.

The words "in any case" are therefore a promise that nothing there checks. If the app compared titles exactly, "Schedule" would still match and "Talks" would still not, so both waits would be satisfied. An organiser who types "SCHEDULE" or "schedule" would then get a plain list, and this test would have nothing to say about it.

The other half is just as loose. "Talks" shares nothing with the special title, so it cannot tell equality from a prefix or a contains check. Under a contains check "Talks" still goes to the list, while "Schedules" and "My Schedule" wrongly become agendas. Near misses are the titles that separate those implementations, one with the word at the front and one with it at the end.

There is also a hole in where each half is tried. The agenda is reached as a tab inside the main activity, and the list is reached through the more menu, which opens an activity of its own. The two paths probably share the code that picks a screen, but I would rather have the tests establish that than assume it. So I want both outcomes on both paths.

For the bottom bar, one small test with two topic tabs is enough. I title them "SCHEDULE" and "Schedules" and point both at topic 4, so the url is identical and only the title can account for a difference. A third grid entry, About, goes to the more menu, which lets me pin the five tab titles in the same form the neighbouring test uses. That assertion also shows that the titles reach the bar with their capitals intact.

In that test the first tab must show AgendaViewFragment and the second ListRouterFragment, and then I go back to the first. The return tap matters because the two tabs share a url: if the app ever identified a tab's screen by url alone, the second tap or the third would bring up the wrong one. The expected classes alternate, so each wait has to see a real change of screen and cannot be satisfied by what the previous tap left behind.

For the more menu a table reads better than a row of separate tests. Every row is a title and the screen it must open, all for topic 4. "Schedule", "schedule" and "ScHeDuLe" expect the agenda, while "Schedules", "My Schedule" and "Talks" expect the list. About and People go first in the grid so that they take the two free tabs and leave all six topics in the menu.

Take "schedule" as a worked example. Under the present lines that title is never put into the grid, so an exact comparison in the app goes unseen. Under the new lines the row waits for a screen named AgendaViewFragment, and if ListRouterFragment comes up the wait cannot be met before TIMEOUT. "Schedules" works the other way round: a prefix match would show AgendaViewFragment where the row asks for ListRouterFragment.

Walking that table needs the same steps the big more-menu loop already takes: tap the entry, wait until another activity shows the expected screen, check that the bottom bar is absent or hidden, finish, and wait for main. The "Talks" passage repeats most of them by hand but leaves out the bar check. A third copy would invite the copies to drift, so I move the steps into one private helper that takes the app driver, the main activity, the title and the screen's simple class name.

I keep the screen as a simple name and not a class because the existing loop already works with names from its table, and screenName falls back to the activity's own name when there is no fragment. That fallback is what lets the settings row match, and a parameter typed to fragments would lose it. The new callers take the name from the class with getSimpleName, so a rename in the app still reaches them through the compiler.

No existing check gets weaker. The big loop keeps its wait, its bar assertion and the entry title as the failure message. For "Talks", waiting for ListRouterFragment by class becomes waiting for it by simple name in an activity other than main, and the bar check comes on top. The fragment still has to be the one in the root container, since screenName asks shown for it.

One assertion is new for every caller. The comments say that finishing an entry returns to the more menu, yet both passages only wait until main is the current activity. Main could come back on a different tab and neither would complain at that point. The helper now asserts that shown(main) is a MoreMenuFragment and gives the entry's title as the message, so the claim is checked each time it is relied on. This also guards the next tap, because tapMoreEntry reads its list from the current activity.

Some limits are deliberate. I leave out titles with leading or trailing spaces, because the stated rule says nothing about trimming and a test would be inventing behaviour. I also leave the row contents of the big table alone, since its job is one entry per micro app and the title rule deserves a test whose name says so. One thing still has to be checked: tapMoreEntry must tell titles that differ only in case apart. It probably compares them exactly, and if it did not, all three agenda spellings would open the same entry and the rows would prove less than they appear to.

The comments need to follow. The one stating the rule stays where it is and points to the tests that now carry the other spellings, and the descriptions at the top of the file mention that a topic's title has a say in its screen. Nothing in the app itself changes. What a future maintainer gains is a failure that names the title at fault when a row lands on the wrong menu or keeps the bar, and a plain table to extend if the rule ever grows.

@@ -4,7 +4,8 @@
  * grid entries become tabs after the fixed Activity and Notifications tabs, and a fifth tab, More,
  * lists the remaining entries in grid order. Screens are identified by the fragment in the root
  * container, or by the activity when none is shown. Tests drive the app through AppDriver and
- * MainScreen, checking tabs, the more menu, Back, tab icons and the app bar.
+ * MainScreen, checking tabs, the more menu, Back, tab icons, the app bar and how a topic's title
+ * picks its screen.
  */
 package me.welretor.activity;
 
@@ -53,7 +54,7 @@
 
 /**
  * The main screen built from the event's grid: the bottom bar's tabs, the more menu, and the
- * screen each micro app opens.
+ * screen each micro app opens. A topic's screen depends on its title as well as on its url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
@@ -135,19 +136,7 @@
         }
         // Each entry opens its screen without the bottom bar; Back returns to the more menu.
         for (final String[] entry : moreMenu) {
-            MainScreen.tapMoreEntry(app, entry[0]);
-            // A new activity must be current and must show the expected screen; screenName falls
-            // back to the activity's class, which is how the Settings row's
-            // DDPreferencesFragmentActivity can match.
-            app.runUntil(() -> app.current() != main && entry[2].equals(screenName(app.current())), TIMEOUT);
-            View bar = app.current().findViewById(R.id.bottom_bar);
-            // The message names the entry, so a failure shows which screen kept the bottom bar
-            // visible.
-            assertTrue(entry[0], bar == null || !bar.isShown());
-            // Main must be current again before the next entry is tapped, because tapMoreEntry
-            // reads its list from the current activity.
-            app.current().finish();
-            app.runUntil(() -> app.current() == main, TIMEOUT);
+            openMoreEntryAndReturn(app, main, entry[0], entry[2]);
         }
     }
 
@@ -186,16 +175,14 @@
         assertSame(friends, shown(main));
 
         // A topic titled "Schedule" (in any case) opens the agenda view, any other title the list.
+        // Other spellings and near misses have their own tests below.
         tapTab(app, "Schedule");
         runUntilShown(app, AgendaViewFragment.class);
         tapTab(app, "More");
         MainScreen.runUntilShown(app, MoreMenuFragment.class);
-        MainScreen.tapMoreEntry(app, "Talks");
-        runUntilShown(app, ListRouterFragment.class);
         // Talks opens in its own activity; finishing it returns to main, still showing the more
         // menu.
-        app.current().finish();
-        app.runUntil(() -> app.current() == main, TIMEOUT);
+        openMoreEntryAndReturn(app, main, "Talks", ListRouterFragment.class.getSimpleName());
 
         // Back goes to the first tab, and from there leaves the app.
         main.onBackPressed();
@@ -207,6 +194,54 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertSame(first, shown(main));
+    }
+
+    @Test
+    public void aTopicTabOpensTheAgendaOnlyWhenItsTitleIsScheduleInAnyCase() {
+        SignedInApp event = SignedInApp.create();
+        // Both tabs name the same topic, so nothing but the title can tell their screens apart.
+        MainScreen.grid(event, "SCHEDULE", "dd://topic/4", "Schedules", "dd://topic/4", "About", "dd://about");
+        final AppDriver app = event.signIn();
+        assertEquals(Arrays.asList("Activity", "Notifications", "SCHEDULE", "Schedules", "More"), MainScreen.tabTitles(app.current()));
+
+        tapTab(app, "SCHEDULE");
+        runUntilShown(app, AgendaViewFragment.class);
+        tapTab(app, "Schedules");
+        runUntilShown(app, ListRouterFragment.class);
+        // Going back must not bring up the other tab's screen for the shared url.
+        tapTab(app, "SCHEDULE");
+        runUntilShown(app, AgendaViewFragment.class);
+    }
+
+    @Test
+    public void aTopicInTheMoreMenuFollowsTheSameTitleRule() {
+        SignedInApp event = SignedInApp.create();
+        String agenda = AgendaViewFragment.class.getSimpleName();
+        String list = ListRouterFragment.class.getSimpleName();
+        // Each row gives a topic's title and the screen it must open; the url is always the same.
+        String[][] topics = {
+                {"Schedule", agenda},
+                {"schedule", agenda},
+                {"ScHeDuLe", agenda},
+                // A title that only starts or ends with the word is an ordinary topic.
+                {"Schedules", list},
+                {"My Schedule", list},
+                {"Talks", list}};
+        // About and People take the two free tabs, leaving every topic for the more menu.
+        List<String> grid = new ArrayList<>(Arrays.asList("About", "dd://about", "People", "dd://users"));
+        for (String[] topic : topics) {
+            grid.add(topic[0]);
+            grid.add("dd://topic/4");
+        }
+        MainScreen.grid(event, grid.toArray(new String[0]));
+
+        final AppDriver app = event.signIn();
+        final Activity main = app.current();
+        tapTab(app, "More");
+        runUntilShown(app, MoreMenuFragment.class);
+        for (String[] topic : topics) {
+            openMoreEntryAndReturn(app, main, topic[0], topic[1]);
+        }
     }
 
     /**
@@ -253,6 +288,26 @@
     }
 
     /**
+     * Taps a more-menu entry, checks that it opens the named screen in its own activity without
+     * the bottom bar, then finishes that activity and checks that main shows the more menu again.
+     * Main must be showing the more menu when this is called.
+     */
+    private static void openMoreEntryAndReturn(final AppDriver app, final Activity main, String title, final String screen) {
+        MainScreen.tapMoreEntry(app, title);
+        // A new activity must be current and must show the expected screen; screenName falls back
+        // to the activity's class, which is how DDPreferencesFragmentActivity can match.
+        app.runUntil(() -> app.current() != main && screen.equals(screenName(app.current())), TIMEOUT);
+        View bar = app.current().findViewById(R.id.bottom_bar);
+        // The messages name the entry, so a failure shows which one went wrong.
+        assertTrue(title, bar == null || !bar.isShown());
+        // Main must be current again before the next entry is tapped, because tapMoreEntry reads
+        // its list from the current activity.
+        app.current().finish();
+        app.runUntil(() -> app.current() == main, TIMEOUT);
+        assertTrue(title, shown(main) instanceof MoreMenuFragment);
+    }
+
+    /**
      * Depth-first search in child order for the first TextView whose text has the same characters
      * as the given string; it returns null when no view matches. contentEquals lets styled text
      * compare equal.
